The gender, age and occupation answers reported during onboarding say only what the user chose. They give no hint of how long the user took, so a question people hesitate over looks the same as one they tap through at once. Let the screens optionally report how many milliseconds the user spent before answering each of these three questions. A missing or nonsensical measurement must not appear as a real one. Existing calls must keep working unchanged and send exactly the same events as they do today, because the analytics side depends on them.

The three answer functions, trackSelectGender, trackSelectAge and trackSelectOccupation, all have the same shape. Each takes an action string, starts an event with its own fixed name, attaches the string under action and calls report. Nothing else about the answer reaches the analytics side from these lines. Each one sits next to a page-entry function such as trackEnterSelectGenderPage, which sends its event name without any attribute.

In principle someone could subtract the time of the entry event from the time of the answer event. That depends on how events are timestamped and matched, which these functions do not control. It would also count time when the app was in the background as thinking time. The screen is in a better position to know how long the question was really in front of the user, so the figure should come from the caller.

I considered measuring here instead, by storing a start time in each entry function and reading it in the matching answer function. That would need no change in the screens, but it would put mutable state into functions that currently only forward values. It would also raise questions about re-entered pages and about answers with no recorded entry. Worse, it would add an attribute to events that existing callers already send. An optional durationMs argument leaves that choice to each screen.

The argument is a nullable Long that defaults to null, and null means that nothing was measured. A default of zero would be wrong, because it would make every unmeasured answer look instant and pull averages down. A negative value is treated like null, since a caller that subtracts wall-clock times can get one when the device clock is set back. Zero itself is a legitimate, if unlikely, measurement and is sent.

Since all three functions need the same condition, I put it in one private function, reportProfileAnswer, which receives the event name, the action and the duration. The names SELECT_GENDER, SELECT_AGE and SELECT_OCCUPATION stay as literals in their own public functions, so each remains easy to search for. The helper attaches action first in every case and then either reports directly or adds durationMs before reporting. The values given to with here are strings, so I convert the number with toString instead of assuming that with accepts a Long. The answer functions have not chained two with calls before, but the builder probably allows it, because report is already called on what with returns; compiling will confirm that.

Take trackSelectGender("female") as an example. Today it sends SELECT_GENDER with action=female, and afterwards it sends exactly the same, because durationMs is null and the helper takes the branch without the extra attribute. There is no way today to pass a time along with that answer. Afterwards, trackSelectGender("female", 4200) sends SELECT_GENDER with action=female and durationMs=4200, while trackSelectGender("female", -15) sends only action=female.

Kotlin callers that pass one argument compile as before thanks to the default value. A Java caller would not benefit from a Kotlin default, and the one-argument method would disappear from its point of view. I therefore mark the three functions with JvmOverloads, which keeps that method available. I do not know whether there are any Java callers, but the annotation costs one line per function and removes the question.

The comment at the top of the file also has to change. It says that functions with an argument attach it as a single attribute, which is no longer true for an answer that carries a duration. It also says that each function names one fixed event constant, which does not describe a helper that receives the name. The new text limits that statement to the track functions and mentions durationMs. The analytics side will probably need to register the new key and read it as text before anyone relies on it, and the screens still have to start passing a value.

A test should capture the event name and attributes for each of the three functions. It should pin down that a call without a duration sends action alone, with no empty or zero durationMs. It should also check that a positive value and zero both arrive as decimal text, and that a negative value leaves the attribute out while the answer itself is still reported. Running the same cases against all three functions would also catch an event name swapped between them.

@@ -1,8 +1,9 @@
 /*
- * Reports onboarding and sharing analytics events through eventBuilder. Each function names one
- * fixed event constant. Those taking an argument attach it as a single attribute before calling
+ * Reports onboarding and sharing analytics events through eventBuilder. Each track function names
+ * one fixed event constant. Those taking an argument attach it as an attribute before calling
  * report: action for page actions, dimension for the MBTI unclear event and shareType for social
- * sharing. Event names are sent exactly as written, so renaming a constant changes what the
+ * sharing. The gender, age and occupation answers can also carry durationMs, the time taken to
+ * answer. Event names are sent exactly as written, so renaming a constant changes what the
  * analytics side receives.
  */
 package com.sx.aikeyboard.multiplatform
@@ -29,24 +30,25 @@
 fun trackSwitchKeyboardSuccess() { eventBuilder("SWITCH_KEYBOARD_SUCCESS").report() }
 
 fun trackEnterSelectGenderPage() { eventBuilder("ENTER_SELECT_GENDER_PAGE").report() }
-fun trackSelectGender(action: String) {
-    eventBuilder("SELECT_GENDER")
-        .with("action", action)
-        .report()
+/**
+ * durationMs is the time the user spent before answering, in milliseconds. Leave it out when the
+ * screen does not measure it. The same holds for trackSelectAge and trackSelectOccupation.
+ */
+@JvmOverloads
+fun trackSelectGender(action: String, durationMs: Long? = null) {
+    reportProfileAnswer("SELECT_GENDER", action, durationMs)
 }
 
 fun trackEnterSelectAgePage() { eventBuilder("ENTER_SELECT_AGE_PAGE").report() }
-fun trackSelectAge(action: String) {
-    eventBuilder("SELECT_AGE")
-        .with("action", action)
-        .report()
+@JvmOverloads
+fun trackSelectAge(action: String, durationMs: Long? = null) {
+    reportProfileAnswer("SELECT_AGE", action, durationMs)
 }
 
 fun trackEnterSelectOccupationPage() { eventBuilder("ENTER_SELECT_OCCUPATION_PAGE").report() }
-fun trackSelectOccupation(action: String) {
-    eventBuilder("SELECT_OCCUPATION")
-        .with("action", action)
-        .report()
+@JvmOverloads
+fun trackSelectOccupation(action: String, durationMs: Long? = null) {
+    reportProfileAnswer("SELECT_OCCUPATION", action, durationMs)
 }
 
 fun trackEnterMbtiPage() { eventBuilder("ENTER_MBTI_PAGE").report() }
@@ -77,3 +79,19 @@
 }
 
 fun trackEnterExperienceKeyboardPage() { eventBuilder("ENTER_EXPERIENCE_KEYBOARD_PAGE").report() }
+
+/**
+ * Reports the answer to a profile question under action. durationMs is sent as text, and is left
+ * out when it is null or negative so that an unmeasured answer does not look like an instant one.
+ */
+private fun reportProfileAnswer(event: String, action: String, durationMs: Long?) {
+    val builder = eventBuilder(event)
+        .with("action", action)
+    if (durationMs == null || durationMs < 0) {
+        builder.report()
+    } else {
+        builder
+            .with("durationMs", durationMs.toString())
+            .report()
+    }
+}
